The text form of the wallet payload always prints type, sessionId and version in full, however long they are. One long value can fill a diagnostic line or screen on its own, and a caller's only remedy is to cut the finished text, which may lose the fields that come later.

Let callers ask for the same text with a cap on how much of each value is shown. A shortened value should keep both its start and its end and say how many characters were left out. Reject a cap below one. Plain toString output must stay as it is.

The text this class builds goes label by label: each decoded label is appended, then the value behind it. The values go in raw, as in append(type), append(sessionId) and append(version). Nothing in that path looks at their length, so the result is as long as the three strings make it. That suits an exact rendering, but not one line of diagnostics.

The sessionId slot is the one most likely to grow. The wallet data provider constructs this object with a url as the second argument, and that argument lands in sessionId. Urls with query parameters easily run to hundreds of characters. Because version is appended after sessionId, anyone who trims the finished string to a fixed width loses version first, even when it is only a few characters long.

That is why the limit has to apply per value, inside the code that assembles the text. From outside, a caller has only one string in which labels and values are already joined, and would have to find the boundaries again. Here the three values are still separate locals, so capping each one before it is appended is straightforward and leaves the order of the pieces alone.

I don't want to put the limit on toString itself. It is an override and takes no arguments, so a limit there would be a fixed number imposed on everyone, and other code may compare or store the full text. Instead the assembly moves into a private render function that takes the limit. toString calls it with Int.MAX_VALUE, and a new public describe function calls it with the limit the caller chose. No String can be longer than Int.MAX_VALUE, so toString never shortens anything.

A second copy of the assembly for the limited form would also work, but the labels come from decode calls with specific keys, and two copies of those could drift apart. With one body, both forms always have the same labels, order and suffix, and the only difference is what happens to a value on its way into the builder.

For the shortened form I considered keeping only the start. That is simpler, but urls and identifiers from one source tend to share their beginning, so two different sessions could print the same text. Keeping both ends avoids most of that. The limit is split so that the tail gets half, rounded down, and the head gets the rest, with a bracketed count between them. The count tells a reader that text is missing and how much, which a bare ellipsis does not.

Take a sessionId of 0123456789abcdef, sixteen characters. Today all sixteen go into the text, and toString will keep doing that. With a limit of 8, the tail is 4 and the head is 4, so the value part becomes 0123[8 omitted]cdef. A type of six characters under the same limit goes in untouched, because the check is length at most the limit. If all three values fit, describe gives the same text as toString.

The limit counts characters kept from the value, not the width of the result. The marker comes on top, so a value only slightly over the limit can print longer than it was: ten characters under a limit of 8 become eight plus the marker. I could subtract the marker's width, but then small limits would leave no room for the value and the rule would be harder to explain. Stating in the KDoc that the marker is extra seems better.

Small limits need care. With a limit of 1 the tail length is 0 and the tail starts at the end of the string, so abcd becomes a[3 omitted]. Reading the character at the tail start would then be out of range, so the tail check runs only when there is a tail. A limit of zero or less has no sensible meaning here, so describe refuses it with an IllegalArgumentException that includes the number passed. toString never goes through that check.

A cut can also land inside a surrogate pair and leave half a character in the output. If the head would end on a high surrogate whose partner follows, the head gives up that character; if the tail would begin on the low half of a pair, it starts one later. For the letters ab, one emoji and then cdef, eight chars in all, a limit of 6 would put the head's end in the middle of the emoji. The result is ab[3 omitted]def, and the count includes both halves.

Null is the other trap. The properties are declared as non-null String, but Gson normally fills fields by reflection, so a payload without a key can probably leave one null at runtime. Appending such a reference today prints the word null instead of failing. If the helper read length straight away, toString would start throwing for those objects. So the helper accepts String? and hands null back unchanged, which keeps the present text in both forms.

Tests should pin that toString contains a long value in full and that describe matches it when every value fits. They should also cover a value exactly at the limit, one character over it, an odd limit, a limit of 1, pairs split at the head and at the tail, and a rejected limit of 0. One more case should deserialize a payload that lacks a key and check that both forms still produce text. The serialized keys and the constructor stay as they are, so callers that build or send the object notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings that Gson serializes under the keys type, sessionId and version, and builds
- * a toString text that puts a label before each value and a suffix at the end. Each label comes
+ * a toString text that puts a label before each value and a suffix at the end. describe builds the
+ * same text but caps how much of each value is shown; shorten does the cutting. Each label comes
  * from decode. decode turns each input char into a long through a method found by reflection, XORs
  * that long with a fixed mask and keeps the low 16 bits as a char. The Method handles are stored
  * in ReflectionCache.methods under fixed integer keys, so the class lookup and getMethod call run
@@ -29,12 +30,28 @@
     @SerializedName("version")
     var version: String
 ) {
+    /** The full text, with every value printed at its whole length. */
+    override fun toString(): String = render(Int.MAX_VALUE)
+
+    /**
+     * The same text as toString, except that a value longer than maxValueLength keeps only its
+     * start and its end, with the number of characters left out between them. The limit applies to
+     * each value on its own and counts the characters kept, so the marker comes on top of it.
+     *
+     * @throws IllegalArgumentException if maxValueLength is less than 1
+     */
+    fun describe(maxValueLength: Int): String {
+        require(maxValueLength > 0) { "maxValueLength must be at least 1, was $maxValueLength" }
+        return render(maxValueLength)
+    }
+
     /**
      * The labels and values are appended in a fixed order: type label, type, sessionId label,
      * sessionId, version label, version, suffix. decode returns each label through slot 0 of a
-     * one-element array, and the text is interned before it is appended.
+     * one-element array, and the text is interned before it is appended. Only the values are
+     * subject to maxValueLength; the labels and the suffix are always appended whole.
      */
-    override fun toString(): String {
+    private fun render(maxValueLength: Int): String {
         val type = this.type
         val sessionId = this.sessionId
         val version = this.version
@@ -44,7 +61,8 @@
         // The labels between the values are decoded at runtime.
         val typeLabel = arrayOfNulls<Any>(1)
         decode("", View.MeasureSpec.getMode(0) + 8623, typeLabel)
-        val withType = builder.append((typeLabel[0] as String).intern()).append(type)
+        val withType = builder.append((typeLabel[0] as String).intern())
+            .append(shorten(type, maxValueLength))
 
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // The nested if maps the timeout's sign to -1, 0 or 1. A positive timeout gives 35934 - 1
@@ -52,11 +70,13 @@
         val sessionIdKey = 35934 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
         val sessionIdLabel = arrayOfNulls<Any>(1)
         decode("", sessionIdKey, sessionIdLabel)
-        val withSessionId = withType.append((sessionIdLabel[0] as String).intern()).append(sessionId)
+        val withSessionId = withType.append((sessionIdLabel[0] as String).intern())
+            .append(shorten(sessionId, maxValueLength))
 
         val versionLabel = arrayOfNulls<Any>(1)
         decode("", 60659 - Color.green(0), versionLabel)
-        val withVersion = withSessionId.append((versionLabel[0] as String).intern()).append(version)
+        val withVersion = withSessionId.append((versionLabel[0] as String).intern())
+            .append(shorten(version, maxValueLength))
 
         val suffix = arrayOfNulls<Any>(1)
         decode("", TextUtils.indexOf("", '0', 0, 0) + 37442, suffix)
@@ -71,6 +91,32 @@
         private const val SEED = 4116545402365068344L
 
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Returns value as it is when it fits in maxLength, which must be at least 1. Otherwise
+         * keeps its first and last characters, maxLength in total at most, around a count of the
+         * characters left out. An odd maxLength gives the extra character to the start.
+         */
+        private fun shorten(value: String?, maxLength: Int): String? {
+            // Gson can leave a property null when its key is absent. The null is passed on, so the
+            // builder prints it as "null".
+            if (value == null || value.length <= maxLength) {
+                return value
+            }
+            val tailLength = maxLength / 2
+            var headEnd = maxLength - tailLength
+            var tailStart = value.length - tailLength
+            // A surrogate pair that a cut would split is left out whole.
+            if (value[headEnd - 1].isHighSurrogate() && value[headEnd].isLowSurrogate()) {
+                headEnd--
+            }
+            // Without a tail, tailStart is the length of value and must not be read.
+            if (tailLength > 0 && value[tailStart - 1].isHighSurrogate() && value[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            val omitted = tailStart - headEnd
+            return "${value.substring(0, headEnd)}[$omitted omitted]${value.substring(tailStart)}"
+        }
 
         /**
          * Two passes over the chars. The first stores one transformed long per position, and the
